When the login page still shows its "Es ist ein Fehler aufgetreten" notification after the last allowed click on the login button, the login carries on into the two-factor step anyway. That step then fails with a misleading message about an unrecognised security method, or prompts for a TAN on a page that never accepted the login. The login should stop there instead, with a clear message that the bank kept rejecting the submit.

The submit loop in loginWithSelenium clicks the login button, checks the page source for errors, and then looks for a visible notification container with the "Es ist ein Fehler aufgetreten" text. If that element is missing, the NoSuchElementException breaks out of the loop. If it is present, an error is logged and maxsubmittime is incremented. The loop runs while maxsubmittime < 3. So maxsubmittime can only reach 3 when the notification was found after every one of the three clicks. In that case nothing happens after the loop: control goes straight to PushTan and PhotoTan, which are handed a page the bank never accepted. The comment before the loop even states that it falls through "anyway".

I want this case reported as its own failure. Because the loop breaks as soon as the notification is absent, maxsubmittime equal to the limit after the loop already means "still failing on the last click". I don't need an extra flag. I also put the limit into a local maxSubmitAttempts. The while condition and the new check then share one value, and the message can name the number of attempts without repeating a bare 3. I leave the method signature alone, since callers rely on it, so the limit stays local rather than becoming a parameter.

The new branch follows the existing pattern for the unrecognised-security-method case. It logs the page source at trace level for analysis, sets returnSelf = true, and throws its own message. The outer catch then rethrows just that text without the "Fehlermeldung des Systems" prefix. The comment before the loop becomes false and has to describe the new ending. A test should pin two cases. First, the notification shows three times: exactly three clicks, and the new message comes out without PushTan ever being called. Second, the notification shows once and then disappears: two clicks, with the flow continuing to the 2FA step as before.

Take the case where the notification shows after the first click and is gone after the second. The loop breaks with maxsubmittime at 1, which is below 3, so nothing changes. Now take the case where it shows after all three clicks. Today maxsubmittime ends at 3 and PushTan runs. With the new check, the method throws "Login nach 3 Versuchen weiterhin mit Fehlermeldung abgelehnt …" before any 2FA handling.

@@ -107,11 +107,12 @@
 			 * Click button and handle errors
 			 **/
 			int maxsubmittime = 0;
-			// Clicks login-button up to three times and leaves the loop as soon as the visible
-			// error notification is absent. If the notification still shows after the third click,
-			// control falls through to the 2FA step anyway. Example: the notification shows after
-			// click one and is gone after click two, giving two clicks with maxsubmittime ending
-			// at 1.
+			int maxSubmitAttempts = 3;
+			// Clicks login-button up to maxSubmitAttempts times and leaves the loop as soon as the
+			// visible error notification is absent. If the notification still shows after the last
+			// click, maxsubmittime equals maxSubmitAttempts and the login stops with an own error
+			// instead of going on to the 2FA step. Example: the notification shows after click one
+			// and is gone after click two, giving two clicks with maxsubmittime ending at 1.
 			do {
 				try {
 				    SeleniumUtils.clickElementHandleErrors(seleniumWebDriver,"submitContinue","//button[@id='login-button']",WebUtils.LOADER_CATCHSTRING,WebUtils.LOADER_EXCLUSIONS,WebUtils.LOADER_PATH,WebUtils.LOADER_TEXT,true,externalLogger);
@@ -139,7 +140,12 @@
 					break;
 				}
 				maxsubmittime++;
-			} while (maxsubmittime < 3);
+			} while (maxsubmittime < maxSubmitAttempts);
+			if (maxsubmittime >= maxSubmitAttempts) {
+				LogTrace.invoke(LogTrace,WebUtils.getLogIdent(blz)+getLogMethod+"Fehlermeldung nach "+maxSubmitAttempts+" Login-Versuchen weiterhin vorhanden; Code zur Analyse:\n"+seleniumWebDriver.getPageSource());
+				returnSelf = true;
+				throw new Exception("Login nach "+maxSubmitAttempts+" Versuchen weiterhin mit Fehlermeldung abgelehnt ('Es ist ein Fehler aufgetreten'). Bitte später erneut versuchen.");
+			}
 			// PushTAN is tried first, and PhotoTAN only if PushTan returns false. If neither
 			// recognises the page, its source is logged at trace level and the login fails.
 			if (WebUtils.PushTan(seleniumWebDriver,blz,externalLogger,externalProgressMonitor,externalDialogInterface)) {
